The turn estimate for a building type only looks at that type's own cost. When prerequisites are still outstanding, the figure is far too low, and nothing here can say which types must come first. Callers need the ordered list of what is still to be built, given what is already completed, and a turn estimate for that whole route. A route that can never finish must be recognisable as such. The existing single-type estimate keeps its meaning and results, except that very large costs must no longer wrap around to a one-turn answer.

What computeTurns answers today is narrow. It takes a rate from capacity and morale, sums this type's expenses, subtracts the player's unit count and divides, rounding up, with a minimum of one turn. The requirements array never enters into it. For a type whose prerequisites are all done that is the right question. For anything deeper in the tree, the number describes a situation the player is not in yet.

This matters because the research panel formats the result of computeTurns straight into its estimate label, and the player only lets a type be researched once all its requirements are. So a type three steps away can advertise a single turn. The class already holds everything needed to do better: each type knows its costs, its availability and its direct prerequisites. The missing piece is something that follows the requirements and adds time along the way.

Take a capacity of 50 and a morale of 80, which gives a rate of 40, and a player with 100 units. The type costs 100 and has one outstanding prerequisite costing 130. Today computeTurns on the type works out 100 less 100, so zero, then (0 + 39) / 40, which truncates to 0 and becomes the one-turn minimum. The prerequisite by itself also reports one turn, from (30 + 39) / 40.

Adding those two answers gives two turns, which is still wrong, because the same 100 units are credited twice. The units have to be spent once and the remainder carried forward. With one running balance, the prerequisite leaves 30 owing and takes one turn, which brings in 40 and leaves 10 spare. The type then owes 90, and (90 + 39) / 40 is three turns. The route takes four turns, and that is what computePathTurns should return.

The opposite shortcut, pooling all costs and dividing once, fails in another way. With 500 units in hand the pooled sum is negative and yields one turn, although two separate types have to be completed and the existing convention gives each at least one. Applying the minimum per step gives two. So I want a loop over steps with a balance that may go negative, not a sum over finished answers or a single division.

That loop can also serve the single-type case. computeTurns becomes the same calculation over an array holding only this type: the balance starts at minus the unit count, the cost is added, and the same ceiling division and minimum apply. For ordinary amounts the result is the one it gives now. Keeping one formula means the two estimates cannot drift apart when somebody later adjusts the rate or the rounding. The rate check still comes before any cost is read, so a zero rate returns Long.MAX_VALUE without touching the expenses map.

The balance has to be a long. Across a route the total grows more easily, and the present int accumulator already wraps for a single type with extreme costs. Two entries of 2,000,000,000 add up to a negative int, and the answer collapses to one turn. In long arithmetic, with a rate of 40 and 10 units, the same type gives 100,000,000 turns. This is the one result of the existing method that changes, and it changes only where the old arithmetic overflowed.

For the route itself I choose a depth-first walk that records a type after its requirements. The order then falls out naturally: prerequisites first, the requested type last. If two prerequisites share a third one, it must appear and be charged only once, so the steps go into a LinkedHashSet, which keeps the order and drops repeats. The walk stops at anything already completed, because whatever lay beneath that type no longer matters to the player.

The completed types come in as a collection supplied by the caller. The class could ask the player instead, but that would tie the walk to one way of tracking progress. A collection also lets a screen ask a hypothetical question, such as how long the route would be once the current research is finished. The player's own record of researched types probably converts to a collection easily, though that still has to be checked when a caller is wired up.

Two things can block a route. A type that is not available cannot be started, since the player checks availability before allowing research, so it also blocks everything that still needs it. A completed type that has since been switched off is no obstacle, which is why the completed check comes before the availability check. The other blocker is a loop, where a type in the end requires itself. Without a check the walk would recurse until the stack runs out.

I detect loops with a second set holding the types the walk has entered. Meeting one that has been entered but not yet recorded as a step means it is waiting on itself. I considered rejecting such data in setRequirements, but that would make a module that loads today fail to load, and while a set of types is being assembled its links may be incomplete anyway. Reporting the route as blocked when it is asked for is the gentler choice.

The list method returns null for a blocked route and an empty array when the type is already completed, because those two outcomes must not be confused. The estimate translates them into Long.MAX_VALUE, which already stands for never completing, and zero turns. Zero has to be decided before the rate is considered, otherwise a finished type would be reported as never completing for a player with no income.

Both sets depend on the key, since hashing delegates to it. A type built through create has no key until setKey is called, so routes can only be asked for once keys are assigned, and the comment on the key field should say so. Every step also needs its expenses set, so the header comment has to widen beyond the two methods it names now. I add no field, because the nested serializer works on the fields directly and stored data should not be affected.

Tests should pin down the four-turn example next to the unchanged one-turn answer for the type alone, and the two-turn result with 500 units. They should cover a shared prerequisite appearing once and before both of its dependants, a completed prerequisite cutting off its own branch, and the completed type itself giving an empty list and zero turns even at a zero rate. A self-requirement, a longer loop and an unavailable step should each give null and Long.MAX_VALUE. One case with two very large expenses should guard the wider arithmetic.

@@ -2,10 +2,17 @@
  * Describes a buildable item identified by a ByteValue key, with a translatable name, an
  * availability flag, a map of expenses keyed by Record and a list of prerequisite building types.
  * The factory methods give a new instance no expenses map and an empty requirements array, so
- * setExpenses has to run before computeTurns or getExpense read that map. Equality and hashing
- * depend on the key alone, and the nested serializer reads and writes the fields directly.
+ * setExpenses has to run on every type whose cost is read, by getExpense or by a turn estimate.
+ * Estimates cover either this type alone or the whole path of outstanding prerequisites. Equality
+ * and hashing depend on the key alone, and the nested serializer reads and writes the fields
+ * directly.
  */
 package com.brineno.app.diplomacy;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brineno.app.save.Record;
 import com.elvovex.lib.boot.exception.RuntimeBootException;
@@ -22,7 +29,7 @@
 
 	/**
 	 * Assigned at most once through setKey; a null key counts as unassigned, so create leaves room
-	 * for one later setKey call.
+	 * for one later setKey call. Paths compare types by key, so every type on one needs its key.
 	 */
 	ByteValue key;
 	
@@ -34,6 +41,7 @@
 
 	OrderedMap expenses;
 	
+	// direct prerequisites only, getPath follows them further
 	BuildingType[] requirements;
 
 	BuildingType() {
@@ -86,41 +94,53 @@
 		return this.available;
 	}
 
+	/**
+	 * A type that is not available also blocks the path to every type that still needs it.
+	 */
 	public void setAvailable(boolean available) {
 		this.available = available;
 	}
 	
+	/**
+	 * Estimates the turns for this type alone, as if all its requirements were completed.
+	 */
 	public long computeTurns(Player faction, CombatStats gold) {
+		return turnsFor(new BuildingType[] { this }, faction, gold);
+	}
+	
+	/**
+	 * Estimates the turns for this type and everything still missing on the way to it. Gives 0 when
+	 * this type is completed already and Long.MAX_VALUE when it can never be reached.
+	 */
+	public long computePathTurns(Player faction, CombatStats gold, Collection<BuildingType> completed) {
+		BuildingType[] path = this.getPath(completed);
+		if (path == null) {
+			// blocked: never completes
+			return Long.MAX_VALUE;
+		}
+		return path.length > 0 ? turnsFor(path, faction, gold) : 0;
+	}
+	
+	private static long turnsFor(BuildingType[] steps, Player faction, CombatStats gold) {
 		// effective rate: the stats' rate scaled by the player's morale in percent
 		int rate = (gold.getCapacity() * faction.getMorale() / 100);
 		
 		if (rate > 0) {
-			// compute total cost!
-			int amount = 0;
-			for (int i=0; i<this.expenses.size(); i++) {
-				Record record = (Record)this.expenses.keyAt(i);
-				// Entries with a null Record are counted along with valid ones; only non-null
-				// records that are not valid are skipped.
-				if (record == null || record.isValid()) {
-					// gold
-					amount += ((Integer)this.expenses.get(record)).intValue();
-				}
-			}
-			
-			// subtract the player's unit count
+			// The player's unit count is spent once; the amount stays negative while units are
+			// left over for the next step.
+			long amount = 0;
 			amount -= faction.getUnitCount();
 			
-			// Ceiling division: capacity 50 and morale 80 give rate 40, expenses of 130 less 10
-			// units give 120, and (120 + 39) / 40 = 3 turns. An amount of zero or below truncates
-			// to 0 or less and falls through to the one-turn minimum.
-			long turns = (amount + rate - 1) / rate;
-			
-			if (turns < 1) {
-				// minimum 1 turn ...
-				return 1;
-			} else {
-				return turns;
-			}
+			long total = 0;
+			for (int i=0; i<steps.length; i++) {
+				amount += steps[i].sumExpenses();
+				// Ceiling division: capacity 50 and morale 80 give rate 40, expenses of 130 less
+				// 10 units give 120, and (120 + 39) / 40 = 3 turns. Each step takes at least 1.
+				long turns = Math.max(1, (amount + rate - 1) / rate);
+				total += turns;
+				amount -= turns * rate;
+			}
+			return total;
 		} else {
 			// no rate: never completes
 			return Long.MAX_VALUE;
@@ -137,6 +157,19 @@
 		} else {
 			return 0;
 		}
+	}
+
+	private long sumExpenses() {
+		long sum = 0;
+		for (int i=0; i<this.expenses.size(); i++) {
+			Record record = (Record)this.expenses.keyAt(i);
+			// Entries with a null Record are counted along with valid ones; only non-null
+			// records that are not valid are skipped.
+			if (record == null || record.isValid()) {
+				sum += ((Integer)this.expenses.get(record)).intValue();
+			}
+		}
+		return sum;
 	}
 
 	public void setExpenses(OrderedMap expenses) {
@@ -152,12 +185,45 @@
 		this.expenses = expenses;
 	}
 
+	/**
+	 * Returns the direct prerequisites, whether completed or not.
+	 */
 	public BuildingType[] getRequirements() {
 		return requirements;
 	}
 
 	public void setRequirements(BuildingType[] requirements) {
 		this.requirements = requirements;
+	}
+
+	/**
+	 * Lists the types still to be built up to and including this one, each once and after its own
+	 * requirements. Empty when this type is completed already, null when the path is blocked by a
+	 * type that is not available or that in the end requires itself.
+	 */
+	public BuildingType[] getPath(Collection<BuildingType> completed) {
+		Set<BuildingType> steps = new LinkedHashSet<BuildingType>();
+		if (!this.collectSteps(completed, new HashSet<BuildingType>(), steps)) {
+			return null;
+		}
+		return steps.toArray(new BuildingType[0]);
+	}
+
+	private boolean collectSteps(Collection<BuildingType> completed, Set<BuildingType> entered, Set<BuildingType> steps) {
+		if (completed.contains(this) || steps.contains(this)) {
+			return true;
+		}
+		// entered before but not a step yet: this type waits for itself
+		if (!this.available || !entered.add(this)) {
+			return false;
+		}
+		for (int i=0; i<this.requirements.length; i++) {
+			if (!this.requirements[i].collectSteps(completed, entered, steps)) {
+				return false;
+			}
+		}
+		steps.add(this);
+		return true;
 	}
 
 	@Override
